Requests made through AsyncConnection can reach the shared Connection at the same time. setupParameters holds the object's monitor, but the background requests never take it, so a setup call from the UI can run in the middle of a fault or parameter read. On executors that run tasks in parallel, two requests can also overlap. The wrapper should let only one Connection call run at a time, whether it comes from a background request or from setupParameters. Listener callbacks and results must stay exactly as they are today. Each request should be written once, without repeating the reporting code.

Every public request method in this class builds an anonymous AsyncTask and overrides both doInBackground and onPostExecute. doInBackground calls one method on the shared _connection inside a try block and puts any exception into _exceptionList. onPostExecute takes the first exception, if there is one, then calls RequestFailure or RequestSuccessful with a fixed AsyncRequestType, and then calls cancel(true). This appears five times, with only the Connection call and the request type changing. The one place that takes a lock is setupParameters, which wraps its call in synchronized(this). Its comment states plainly that the background tasks do not take that lock.

That comment describes the real problem. setupParameters runs on the caller's thread, and the requests run on AsyncTask's worker threads. Nothing stops a getFaults that is in flight and a setupParameters called from the UI from both using _connection at once. The field comment already warns that Connection methods are called from background threads, but nothing in this class orders those calls. On newer platform levels AsyncTask.execute probably uses a serial executor, so the tasks may not overlap each other there. That still does not cover setupParameters, and on a pooled executor the tasks overlap as well.

Take a concrete case. Suppose getFaults(5, listener) is running and setupParameters() is called while it is in progress. Today both calls run inside _connection at the same time, and whatever state Connection keeps, such as a socket or a half-read reply, is shared between them. After the change, setupParameters blocks at the monitor until the getFaults call returns. The listener still receives RequestSuccessful(GET_FAULTS, <string from getFaults>) once the getFaults task completes.

The lock should be the same monitor setupParameters already uses, the AsyncConnection instance. Inside the task classes that is AsyncConnection.this. A new private lock object would split the locking and leave setupParameters unprotected unless it changed too, and any outside code that synchronizes on this object would stop cooperating. I cannot make Connection's own methods synchronized, because that class lives elsewhere and other code may depend on how it behaves. Switching to executeOnExecutor with a serial executor would only order the tasks among themselves. It would not cover the caller-thread path, and it may not exist at the platform level this code targets.

Where the lock is taken matters as much as which lock it is. If I only added synchronized blocks to the five anonymous doInBackground bodies, I would copy the locking five times, next to reporting code that is already copied five times, and the next request someone adds could easily leave it out. So I am moving the whole request lifecycle into the two base classes. ConnectionTask and GetParametersTask each get a runRequest method that subclasses override and that may throw. The base doInBackground calls runRequest while holding AsyncConnection.this and stores any exception in _exceptionList. The base onPostExecute reports the outcome and cancels. With this, an anonymous task has to state only the Connection call and nothing else.

The reporting goes into one private helper on AsyncConnection, called reportOutcome. It takes the listener, the request type, the exception list and the result. It keeps the existing rule that only the first stored exception is reported, together with the comment that explains it. Both base classes call this helper, so the task classes do not need a shared superclass. That matters because they extend AsyncTask with different argument types.

The request type has to reach the base classes, so each gets a field _requestType and a constructor that takes it along with the listener. I am keeping the one-argument constructors because the classes are package-visible. When a task has no request type, the base onPostExecute does nothing, which matches what the plain AsyncTask default did. The old default doInBackground returned null, and the default runRequest also returns null, so a bare task still behaves the same.

The callbacks must not change at all. getDevices keeps GET_DEVICES, getFaults keeps GET_FAULTS, and getParameter and getParameters keep GET_PARAMETER. clearFaults also keeps reporting GET_PARAMETER with a null result, exactly as it does now. That tag looks copied, but changing it would change what listeners receive, and this task does not ask for that. Each method still calls cancel(true) after reporting, and the arguments passed to execute stay the same strings and boxed longs.

getParameters needs extra care. Today its outer try covers reading params[0] and building the array, and a separate inner try skips each parameter that fails. With the new structure, runRequest keeps the inner per-parameter try unchanged and lets anything outside it propagate, for example an empty params array. The base doInBackground catches that and records it, which is the same outcome the outer catch produced before. The lock is held for the whole batch rather than released after each id. Take address 0 with ids {190, 110}, where 110 fails. Today a setupParameters call could run between the two reads. After the change it cannot, and the result is still a one-element array holding 190's object. An empty id array still gives "[]".

Holding a monitor during I/O has a cost, and I want to be clear about it. If the UI thread calls setupParameters while a long getParameters batch is running, the UI thread now waits for the batch to finish. setupParameters already does Connection I/O on the caller's thread, so it already blocks. The added wait is the price of not corrupting shared connection state, and I will say so in its comment. Deadlock does not look possible here. onPostExecute runs on the UI thread only after doInBackground has returned and released the monitor, so a listener that calls setupParameters from RequestSuccessful finds the lock free. The one risk would be a Connection method that waits on the UI thread while called from a task, which is probably not something it does.

Several comments become false and need fixing. The class header describes doInBackground as calling the Connection directly. The field comment says nothing about the lock. The setupParameters comment says the tasks do not take the lock. The ConnectionTask comment says subclasses override doInBackground. All four get rewritten to describe runRequest, the shared monitor, and the fact that at most one Connection call runs at a time.

The anonymous subclasses currently declare doInBackground and onPostExecute as public. After the change they override only runRequest, which is protected. The base onPostExecute is protected, as AsyncTask declares it, so any subclass elsewhere in the package that overrides it as public still compiles. A subclass that still overrides doInBackground directly would skip the lock, but that is its choice, and within this file none do.

A test should use a fake Connection whose methods record when they enter and leave, with a short sleep inside getFaults. It should run getFaults on a task and call setupParameters from another thread, then assert that the two intervals never overlap. Further checks should confirm that clearFaults reports GET_PARAMETER with a null result, and that a getDevices which throws produces RequestFailure with that same exception and no success callback. For getParameters, the test should check that {190, 110} with 110 failing yields one object, that an empty id array yields "[]", and that neither case reports a failure.

@@ -1,11 +1,13 @@
 /*
  * Runs Connection requests off the UI thread with AsyncTask and reports each outcome to an
  * AsyncConnectionListener. Each request method builds an anonymous ConnectionTask or
- * GetParametersTask, passes its numeric arguments as strings or boxed longs, and executes it.
- * doInBackground calls the wrapped Connection and stores any exception in the task's list instead
- * of throwing it. onPostExecute then calls RequestFailure with the first stored exception, or
- * RequestSuccessful with the result string, and then cancels the task. setupParameters does not
- * use a task and runs on the caller's thread.
+ * GetParametersTask with its request type, passes its numeric arguments as strings or boxed
+ * longs, and executes it. The subclass only supplies the Connection call in runRequest; the base
+ * doInBackground runs it while holding this object's monitor and stores any exception in the
+ * task's list instead of throwing it. The base onPostExecute then calls RequestFailure with the
+ * first stored exception, or RequestSuccessful with the result string, and then cancels the task.
+ * setupParameters does not use a task and runs on the caller's thread under the same monitor, so
+ * at most one Connection call is in progress at a time.
  */
 package com.draravel.connection;
 
@@ -21,6 +23,7 @@
 {
 	/**
 	 * Shared by every task this object starts, so its methods are called from background threads.
+	 * Every call is made while holding this object's monitor, which keeps them from overlapping.
 	 */
 	Connection _connection;
 	
@@ -35,38 +38,14 @@
 	 */
 	public void clearFaults(long deviceAddress, AsyncConnectionListener listener)
 	{
-		ConnectionTask task = new ConnectionTask(listener)
-		{
-			@Override
-			public String doInBackground(String... params)
-			{
-				try
-				{
-					_connection.clearFaults(Long.parseLong(params[0]));
-				}
-				catch (Exception e)
-				{
-					_exceptionList.add(e);
-				}
+		ConnectionTask task = new ConnectionTask(listener, AsyncRequestType.GET_PARAMETER)
+		{
+			@Override
+			protected String runRequest(String... params) throws Exception
+			{
+				_connection.clearFaults(Long.parseLong(params[0]));
 				return null;
 			}
-			
-			@Override
-			public void onPostExecute(String result)
-			{
-				// Only the first stored exception is reported; each task here records at most one.
-				Exception exception = _exceptionList.isEmpty() ? null : _exceptionList.remove(0);
-				if (exception != null)
-				{
-					_listener.RequestFailure(AsyncRequestType.GET_PARAMETER, exception);
-				}
-				else
-				{
-					_listener.RequestSuccessful(AsyncRequestType.GET_PARAMETER, result);
-				}
-				
-				cancel(true);
-			}
 		};
 		
 		task.execute(Long.toString(deviceAddress));
@@ -77,39 +56,12 @@
 	 */
 	public void getDevices(AsyncConnectionListener listener)
 	{
-		ConnectionTask task = new ConnectionTask(listener)
-		{
-			@Override
-			public String doInBackground(String... params)
-			{
-				String result = null;
-				
-				try
-				{
-					result = _connection.getDevices();
-				}
-				catch (Exception e)
-				{
-					_exceptionList.add(e);
-				}
-				
-				return result;
-			}
-			
-			@Override
-			public void onPostExecute(String result)
-			{
-				Exception exception = _exceptionList.isEmpty() ? null : _exceptionList.remove(0);
-				if (exception != null)
-				{
-					_listener.RequestFailure(AsyncRequestType.GET_DEVICES, exception);
-				}
-				else
-				{
-					_listener.RequestSuccessful(AsyncRequestType.GET_DEVICES, result);
-				}
-				
-				cancel(true);
+		ConnectionTask task = new ConnectionTask(listener, AsyncRequestType.GET_DEVICES)
+		{
+			@Override
+			protected String runRequest(String... params) throws Exception
+			{
+				return _connection.getDevices();
 			}
 		};
 		
@@ -122,39 +74,12 @@
 	 */
 	public void getFaults(long deviceAddress, AsyncConnectionListener listener)
 	{
-		ConnectionTask task = new ConnectionTask(listener)
-		{
-			@Override
-			public String doInBackground(String... params)
-			{
-				String result = null;
-				
-				try
-				{
-					result = _connection.getFaults(Long.parseLong(params[0]));
-				}
-				catch (Exception e)
-				{
-					_exceptionList.add(e);
-				}
-				
-				return result;
-			}
-			
-			@Override
-			public void onPostExecute(String result)
-			{
-				Exception exception = _exceptionList.isEmpty() ? null : _exceptionList.remove(0);
-				if (exception != null)
-				{
-					_listener.RequestFailure(AsyncRequestType.GET_FAULTS, exception);
-				}
-				else
-				{
-					_listener.RequestSuccessful(AsyncRequestType.GET_FAULTS, result);
-				}
-				
-				cancel(true);
+		ConnectionTask task = new ConnectionTask(listener, AsyncRequestType.GET_FAULTS)
+		{
+			@Override
+			protected String runRequest(String... params) throws Exception
+			{
+				return _connection.getFaults(Long.parseLong(params[0]));
 			}
 		};
 		
@@ -167,38 +92,12 @@
 	 */
 	public void getParameter(long deviceAddress, long parameterId, AsyncConnectionListener listener)
 	{
-		ConnectionTask task = new ConnectionTask(listener)
-		{
-			@Override
-			public String doInBackground(String... params)
-			{
-				String result = null;
-				try
-				{
-					result = _connection.getParameter(Long.parseLong(params[0]), Long.parseLong(params[1]));
-				}
-				catch (Exception e)
-				{
-					_exceptionList.add(e);
-				}
-				
-				return result;
-			}
-
-			@Override
-			public void onPostExecute(String result)
-			{
-				Exception exception = _exceptionList.isEmpty() ? null : _exceptionList.remove(0);
-				if (exception != null)
-				{
-					_listener.RequestFailure(AsyncRequestType.GET_PARAMETER, exception);
-				}
-				else
-				{
-					_listener.RequestSuccessful(AsyncRequestType.GET_PARAMETER, result);
-				}
-				
-				cancel(true);
+		ConnectionTask task = new ConnectionTask(listener, AsyncRequestType.GET_PARAMETER)
+		{
+			@Override
+			protected String runRequest(String... params) throws Exception
+			{
+				return _connection.getParameter(Long.parseLong(params[0]), Long.parseLong(params[1]));
 			}
 		};
 		
@@ -206,8 +105,8 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread while holding this object's monitor; the background tasks do not
-	 * take that lock.
+	 * Runs on the caller's thread while holding this object's monitor. The background tasks take the
+	 * same lock, so a call made while a request is running waits until that request has finished.
 	 */
 	public String setupParameters() {
 		
@@ -225,58 +124,35 @@
      */
     public void getParameters(long deviceAddress, long[] parameterIds, AsyncConnectionListener listener)
     {
-        GetParametersTask task = new GetParametersTask(listener)
-		{	
-			@Override
-			public String doInBackground(Long... params)
-			{
-				String result = null;			
-
-				try
-				{
-					long deviceAddress = params[0];
-					JSONArray resultsArray = new JSONArray();
-					
-		            // Starts at 1 because index 0 carries the device address.
-		            for (int p = 1; p < params.length; p++)
-		            {
-		            	// A parameter that cannot be read is skipped
-		            	try
-		            	{
-		            		String parameterString = _connection.getParameter(deviceAddress, params[p]);
-		            		JSONObject resultObject = new JSONObject(parameterString);
-		            		
-		            		resultsArray.put(resultObject);
-		            	}
-		            	catch (Exception e)
-		            	{
-		            	}
-		            }
-		          
-		            result = resultsArray.toString();
-				}
-				catch (Exception e)
-				{
-					_exceptionList.add(e);
-				}
+        GetParametersTask task = new GetParametersTask(listener, AsyncRequestType.GET_PARAMETER)
+		{
+			/**
+			 * The whole batch runs under one hold of the monitor, so no other Connection call can
+			 * fall between two of its reads.
+			 */
+			@Override
+			protected String runRequest(Long... params) throws Exception
+			{
+				long deviceAddress = params[0];
+				JSONArray resultsArray = new JSONArray();
 				
-				return result;
-			}
-
-			@Override
-			public void onPostExecute(String result)
-			{
-				Exception exception = _exceptionList.isEmpty() ? null : _exceptionList.remove(0);
-				if (exception != null)
-				{
-					_listener.RequestFailure(AsyncRequestType.GET_PARAMETER, exception);
-				}
-				else
-				{
-					_listener.RequestSuccessful(AsyncRequestType.GET_PARAMETER, result);
+				// Starts at 1 because index 0 carries the device address.
+				for (int p = 1; p < params.length; p++)
+				{
+					// A parameter that cannot be read is skipped
+					try
+					{
+						String parameterString = _connection.getParameter(deviceAddress, params[p]);
+						JSONObject resultObject = new JSONObject(parameterString);
+						
+						resultsArray.put(resultObject);
+					}
+					catch (Exception e)
+					{
+					}
 				}
 				
-				cancel(true);
+				return resultsArray.toString();
 			}
 		};
 		
@@ -293,25 +169,84 @@
     }	
 	
 	/**
-	 * Base for requests with string arguments. It holds the listener and a per-task exception list
-	 * that doInBackground fills and onPostExecute reads. The default doInBackground does nothing;
-	 * each anonymous subclass overrides it.
+	 * Reports a finished request to its listener. Only the first stored exception is reported;
+	 * each task here records at most one.
+	 */
+	private void reportOutcome(AsyncConnectionListener listener, AsyncRequestType requestType,
+			ArrayList<Exception> exceptionList, String result)
+	{
+		Exception exception = exceptionList.isEmpty() ? null : exceptionList.remove(0);
+		if (exception != null)
+		{
+			listener.RequestFailure(requestType, exception);
+		}
+		else
+		{
+			listener.RequestSuccessful(requestType, result);
+		}
+	}
+	
+	/**
+	 * Base for requests with string arguments. It holds the listener, the request type and a
+	 * per-task exception list that doInBackground fills and onPostExecute reads. Subclasses
+	 * override runRequest with the Connection call; doInBackground runs it while holding this
+	 * AsyncConnection's monitor, so it never overlaps another request or setupParameters.
 	 */
 	class ConnectionTask extends AsyncTask<String, String, String>
 	{
 	    protected ArrayList<Exception> _exceptionList;
 	    protected AsyncConnectionListener _listener;
+	    protected AsyncRequestType _requestType;
 
 	    ConnectionTask(AsyncConnectionListener listener) 
 	    {
+	    	this(listener, null);
+	    }
+	    
+	    ConnectionTask(AsyncConnectionListener listener, AsyncRequestType requestType) 
+	    {
 	    	_listener = listener;
+	    	_requestType = requestType;
 	    	_exceptionList = new ArrayList<Exception>();
 	    }
 	    
+		/**
+		 * Performs the Connection call. The default does nothing and returns null.
+		 */
+		protected String runRequest(String... params) throws Exception
+		{
+			return null;
+		}
+	    
 		@Override
 		protected String doInBackground(String... params)
 		{
-			return null;
+			synchronized(AsyncConnection.this)
+			{
+				try
+				{
+					return runRequest(params);
+				}
+				catch (Exception e)
+				{
+					_exceptionList.add(e);
+					return null;
+				}
+			}
+		}
+		
+		/**
+		 * Reports the outcome and cancels the task. A task built without a request type reports
+		 * nothing, as the plain AsyncTask did.
+		 */
+		@Override
+		protected void onPostExecute(String result)
+		{
+			if (_requestType != null)
+			{
+				reportOutcome(_listener, _requestType, _exceptionList, result);
+				cancel(true);
+			}
 		}
 	}
 	
@@ -323,17 +258,57 @@
 	{
 	    protected ArrayList<Exception> _exceptionList;
 	    protected AsyncConnectionListener _listener;
+	    protected AsyncRequestType _requestType;
 
 	    GetParametersTask(AsyncConnectionListener listener) 
 	    {
+	    	this(listener, null);
+	    }
+	    
+	    GetParametersTask(AsyncConnectionListener listener, AsyncRequestType requestType) 
+	    {
 	    	_listener = listener;
+	    	_requestType = requestType;
 	    	_exceptionList = new ArrayList<Exception>();
 	    }
 	    
+		/**
+		 * Performs the Connection calls. The default does nothing and returns null.
+		 */
+		protected String runRequest(Long... params) throws Exception
+		{
+			return null;
+		}
+	    
 		@Override
 		protected String doInBackground(Long... params)
 		{
-			return null;
+			synchronized(AsyncConnection.this)
+			{
+				try
+				{
+					return runRequest(params);
+				}
+				catch (Exception e)
+				{
+					_exceptionList.add(e);
+					return null;
+				}
+			}
+		}
+		
+		/**
+		 * Reports the outcome and cancels the task. A task built without a request type reports
+		 * nothing, as the plain AsyncTask did.
+		 */
+		@Override
+		protected void onPostExecute(String result)
+		{
+			if (_requestType != null)
+			{
+				reportOutcome(_listener, _requestType, _exceptionList, result);
+				cancel(true);
+			}
 		}
 	}
 
